The recent documents list can lose or resurrect entries. When one window or background job changes it while another change is still in progress, the later write puts back what was read earlier: a document just removed returns, or one just added vanishes. Also, a single unreadable entry in the stored list hides every entry after it, and the next change makes that loss permanent. Simultaneous changes should all take effect, and a damaged entry should cost only itself. The stored format, the limit of entries, the order and the existing calls must stay as they are.

Every change to the recent list has the same shape today: load the stored list, build a new one from it, and store the result. Nothing ties the reading to the writing. The only synchronization is on entries, held just long enough to clear and refill the in-memory copy, so it protects that copy from being seen half filled but does nothing for the stored text. Two changes that overlap both start from the same list, and whichever stores last wins outright.

The overlap is not a matter of a few instructions either. In register the list is loaded first, and only then is the entry built, which calls displayName when no name is passed. That asks a document provider and can take as long as the provider likes. All that time register holds a list that may go stale, and then writes it back as if it were current.

Take a stored list of A and B. A window registers C without a name, so register loads A, B and waits for the provider. Meanwhile another thread removes A and stores B alone. The provider answers, and register stores C, A, B, so the removed document is back. With the name resolved first and the read and write done as one step, the removal stores B, register then reads B, and the result is C, B. If register gets in first, the removal reads C, A, B and leaves C, B. Either order gives the same, correct list.

Such overlaps are realistic in this program. TaskWorker drops a renamed document's old entry and registers the new one, SaveDocumentCoroutine adds a recent document after saving, and DeferredAction2 drops an entry by its value. These probably do not all run on one thread, and several editor windows can be open at once.

The second weakness is in how load reads. One try surrounds both the parsing of the whole array and the loop over its elements, so the first element that fails ends the loop. The comment there says an unreadable list counts as empty, but what really happens with one bad element is that the list is cut off at that point, silently.

With three stored elements where the middle one has no "uri", getString throws at the second, and load returns only the first. If D is then registered, the stored list becomes D and the first, and the third document is gone for good although nothing was wrong with it. When each element is read on its own, load returns the first and the third, and registering D gives D, first, third. Only a text that is no array at all still counts as empty.

For the overlap I want one lock that is held from the read to the end of the write, taken by every writer. The obvious candidate is entries, which is already used as a monitor, but I prefer a separate private object. snapshotList synchronizes on entries precisely to give a cheap copy, and it should not have to wait while another thread parses or serializes the list. entries is also public, so other code could hold its monitor for its own reasons. With two locks the order has to be fixed: the list lock first, entries inside it, never the reverse.

The provider query must stay outside that lock. If it were inside, a slow provider would block every screen that calls load, which would trade a lost entry for a frozen interface. So register resolves the name first and only then takes the lock. The time stamp, on the other hand, belongs inside: two registrations that wait for each other should be stamped in the order in which they reach the front, so that newest first and the stored times agree.

load needs the lock too, even though it changes nothing in storage. It refills entries with what it read, and without the lock it could read an old list, be overtaken by a store, and then overwrite the fresh in-memory copy with the old one. Reading and publishing in one locked step closes that. It keeps reading the revision before the list, so a change that lands between the two still moves the revision past the value the caller saw, and the composable composes again.

The revision has to be moved under the lock as well, because it is a read followed by a write. If two stores both read 5 and both set 6, a screen that composed after the first would see no change from the second and keep showing the older list. Anything notified synchronously by setIntValue would run while the lock is held; the monitor is reentrant, so a load on that same thread goes through. I expect the notification merely schedules work, but that is worth checking in FontSizeControl.

updateSet and removeKey are the same loop with opposite conditions. Rather than put the lock into both, I would fold them into one private filter that takes a set of values and whether membership means keep or drop. Removing one document is then a singleton set with the drop sense, and Collections comes from the standard library. A null value behaves as before, since neither equals nor the singleton matches an entry against it. The readers and writers inside the lock should go through a private read that neither publishes nor touches the revision.

I leave one thing alone on purpose: removing a document that is not in the list still writes the list and moves the revision, as it does today. Skipping that would save a recomposition, but a screen might be relying on the nudge, and it has nothing to do with lost entries. The keys "uri", "name" and "time", the preference key and the MAX bound stay, so lists already on devices read as they did, apart from the entries that were being cut off.

On the writing side the loop is likewise inside one try, so a failure would shorten the stored text while entries still showed everything. I doubt it can happen with two strings and a long, but handling each entry separately makes writing follow the same rule as reading. Splitting parsing, formatting and publishing into small private methods also keeps the locked sections short enough to check by eye.

Tests should pin the overlap first: register with a null name against a provider that blocks until another thread has removed an existing entry, then expect the removed one to stay away. A second case runs many registrations of distinct documents from several threads, fewer than 24 in total, and expects all of them present and the revision moved once for each. A third seeds the preferences with a damaged middle element and checks both what load returns and what is stored after the next register. A text that is not an array should still give an empty list, and a 25th document should still push out the oldest.

@@ -21,11 +21,18 @@
  * The recent documents (pdfe_prefs "recent_documents": newest first, at most MAX, keyed by URI)
  * and the URI permissions that let them be opened again. version changes whenever the list does,
  * so the screens that read it compose again. RecentFiles and PdfUriHelper are its other names.
+ * Windows and background work may change the list at the same time: every change holds LIST_LOCK
+ * from reading the stored list until the new one is written, so none undoes another.
  */
 public class UriHelper {
     public static final int MAX = 24;
     private static final String PREFS = "pdfe_prefs";
     private static final String KEY = "recent_documents";
+    /**
+     * Held while the stored list is read, changed and written. Always taken before the lock on
+     * entries, and never held while a provider is asked for something.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     public static final UriHelper INSTANCE = new UriHelper();
     public static final UriHelper instance = INSTANCE;
@@ -34,7 +41,10 @@
     public static final FontSizeControl version = new FontSizeControl(0);
     public static final FontSizeControl defaults = version;
     public static final FontSizeControl executor = version;
-    /** The last list read or written (newest first). */
+    /**
+     * The last list read or written (newest first). Guarded by its own lock, which is held only to
+     * copy it, so that snapshotList does not wait for the stored list.
+     */
     public static final ArrayList entries = new ArrayList();
 
     protected UriHelper() {
@@ -106,15 +116,20 @@
 
     /** Puts the document first in the list (replacing its older entry). */
     public static void register(Context context, Uri uri, String name) {
-        List<ToolbarState> list = load(context);
-        ArrayList<ToolbarState> next = new ArrayList<>();
-        next.add(new ToolbarState(uri, name != null ? name : displayName(context, uri), System.currentTimeMillis()));
-        for (ToolbarState entry : list) {
-            if (!entry.value.equals(uri.toString()) && next.size() < MAX) {
-                next.add(entry);
-            }
-        }
-        store(context, next);
+        // The provider may be slow to answer, so it is asked before the list is locked.
+        String shownName = name != null ? name : displayName(context, uri);
+        String value = uri.toString();
+        synchronized (LIST_LOCK) {
+            ArrayList<ToolbarState> next = new ArrayList<>();
+            // Stamped under the lock: the order of the list and of the times agree.
+            next.add(new ToolbarState(uri, shownName, System.currentTimeMillis()));
+            for (ToolbarState entry : read(context)) {
+                if (!entry.value.equals(value) && next.size() < MAX) {
+                    next.add(entry);
+                }
+            }
+            store(context, next);
+        }
     }
 
     public static void record(Context context, Uri uri, String name) {
@@ -127,12 +142,12 @@
 
     /** Drops the document from the list. */
     public static void remove(Context context, Uri uri) {
-        removeKey(context, uri.toString());
+        filter(context, Collections.singleton(uri.toString()), false);
     }
 
     /** Drops the entry stored under value (a ToolbarState's value). */
     public static void applyValue(Context context, String value) {
-        removeKey(context, value);
+        filter(context, Collections.singleton(value), false);
     }
 
     /** A renamed or moved document's old entry goes; the new one is registered by the caller. */
@@ -144,46 +159,71 @@
 
     /** Clears the list except the entries whose value is in keep (the open document's). */
     public static void updateSet(Context context, Set keep) {
-        ArrayList<ToolbarState> next = new ArrayList<>();
-        for (ToolbarState entry : load(context)) {
-            if (keep.contains(entry.value)) {
-                next.add(entry);
-            }
-        }
-        store(context, next);
-    }
-
-    private static void removeKey(Context context, String value) {
-        ArrayList<ToolbarState> next = new ArrayList<>();
-        for (ToolbarState entry : load(context)) {
-            if (!entry.value.equals(value)) {
-                next.add(entry);
-            }
-        }
-        store(context, next);
+        filter(context, keep, true);
+    }
+
+    /**
+     * Leaves in the list the entries whose value is in values (keep true), or those whose value
+     * is not (keep false). Their order stays.
+     */
+    private static void filter(Context context, Set values, boolean keep) {
+        synchronized (LIST_LOCK) {
+            ArrayList<ToolbarState> next = new ArrayList<>();
+            for (ToolbarState entry : read(context)) {
+                if (values.contains(entry.value) == keep) {
+                    next.add(entry);
+                }
+            }
+            store(context, next);
+        }
     }
 
     /** The list, newest first (reads the revision, so composables follow changes). */
     public static List<ToolbarState> load(Context context) {
         version.getIntValue();
+        synchronized (LIST_LOCK) {
+            List<ToolbarState> list = read(context);
+            // Under the lock, so that an older list never replaces a newer one in entries.
+            publish(list);
+            return list;
+        }
+    }
+
+    /** The stored list, newest first. The caller holds LIST_LOCK. */
+    private static List<ToolbarState> read(Context context) {
+        return parse(prefs(context).getString(KEY, null));
+    }
+
+    /** The entries of a stored text. An unreadable entry is passed over; the others stay. */
+    private static List<ToolbarState> parse(String json) {
         ArrayList<ToolbarState> list = new ArrayList<>();
-        String json = prefs(context).getString(KEY, null);
-        if (json != null) {
+        if (json == null) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Throwable e) {
+            // A text that is no array counts as empty.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    list.add(new ToolbarState(Uri.parse(o.getString("uri")), o.optString("name", ""), o.optLong("time", 0L)));
-                }
-            } catch (Throwable ignored) {
-                // An unreadable list counts as empty.
-            }
-        }
+                JSONObject o = array.getJSONObject(i);
+                list.add(new ToolbarState(Uri.parse(o.getString("uri")), o.optString("name", ""), o.optLong("time", 0L)));
+            } catch (Throwable ignored) {
+                // Only this entry is lost.
+            }
+        }
+        return list;
+    }
+
+    /** Makes the list the one that snapshotList gives. The caller holds LIST_LOCK. */
+    private static void publish(List<ToolbarState> list) {
         synchronized (entries) {
             entries.clear();
             entries.addAll(list);
         }
-        return list;
     }
 
     public static List loadToolbarStates(Context context) {
@@ -194,7 +234,7 @@
         return load(context);
     }
 
-    /** The last list read, without reading it again. */
+    /** The last list read or written, without reading it again or waiting for a change under way. */
     public static List snapshotList() {
         synchronized (entries) {
             return new ArrayList(entries);
@@ -210,20 +250,27 @@
         return rows;
     }
 
+    /**
+     * Writes the list and moves the revision. The caller holds LIST_LOCK since it read the list
+     * that this one was made from; the revision moves under it too, so that no step is lost.
+     */
     private static void store(Context context, List<ToolbarState> list) {
+        prefs(context).edit().putString(KEY, format(list)).apply();
+        publish(list);
+        version.setIntValue(version.getIntValue() + 1);
+    }
+
+    /** The text that parse reads back. */
+    private static String format(List<ToolbarState> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (ToolbarState entry : list) {
+        for (ToolbarState entry : list) {
+            try {
                 array.put(new JSONObject().put("uri", entry.value).put("name", entry.name).put("time", entry.time));
-            }
-        } catch (Throwable ignored) {
-        }
-        prefs(context).edit().putString(KEY, array.toString()).apply();
-        synchronized (entries) {
-            entries.clear();
-            entries.addAll(list);
-        }
-        version.setIntValue(version.getIntValue() + 1);
+            } catch (Throwable ignored) {
+                // Only this entry is left out.
+            }
+        }
+        return array.toString();
     }
 
     private static SharedPreferences prefs(Context context) {
